The trip test covers the period before any status file exists, the start of one trip and its end. It never checks what happens when the player starts driving again after a trip has ended. A regression in which the empty text of the trip end sticks, or the old trip text comes back, would go unnoticed. The test should go on after the first trip end: start a second trip with a different line, next stop and stops, and expect that trip's own text on the server. Ending that trip should again leave an empty text and no trip in GamePaths.

Today the test runs a single trip through its life. First it waits one monitor round with no pluginStatus.txt and expects an empty list from the server. Then it writes a status with the trip flag at index 4 set to true and waits for "7 > Rathaus: Hauptbahnhof - Rathaus". Finally it flips index 4 to "false", waits for a list holding only the empty string, and checks that GamePaths.getTrip() is null. After that the test stops.

The gap is the step after the end. Ending a trip is a state change that the program has to handle without getting stuck. A monitor that remembers "trip ended" and then ignores a later true flag would pass every current check. So would one that puts the earlier trip text back, for example from a cached value, instead of building the new one. Starting a second trip in the same session is an ordinary thing for a player to do. The server should then show that trip, not an empty text and not line 7 again.

To check this, the second trip has to differ from the first in every field that goes into the text. I take line "12", next stop "Zoo" and the stops "Markt" and "Zoo". The first trip shows the pattern: line, " > ", next stop, ": ", then the stops joined with " - ". By that pattern the server should hold exactly "12 > Zoo: Markt - Zoo". With the present lines nothing is written after the first end, so the server keeps List.of(""). With the new lines the test writes the second status and waits up to 10000 ms for List.of("12 > Zoo: Markt - Zoo"). Any leftover "" or "7 > Rathaus: Hauptbahnhof - Rathaus" makes that wait fail with "die zweite Fahrt".

Writing a second status list by hand would repeat the ten-element literal with its fixed tile, x, y, rotation and flags. It would also repeat the comment about the line order. I would rather build both statuses the same way. A small private helper takes the line, the next stop and the stops. It puts in the fixed values "0", "80", "60", "90", "true", "true" and returns a mutable ArrayList. Mutability matters because the test still ends each trip with zustand.set(4, "false"). The order comment moves to the helper's Javadoc, and the inline comment at the first trip is reworded so it does not repeat the order. For the first trip the helper gives exactly the list the literal gives now, so the first part of the test is unchanged.

I considered a separate test method for the restart. That would repeat the whole setup: program folder, Fx.start, initNavigation, the game stand-in, the minimap wait and stopping the server. Fx.start and the minimap stage are probably meant to start once per JVM. Running the whole cycle in the existing method is cheaper and follows how a player actually plays, since the second trip comes after a real trip end.

The second trip should also be ended, and the same two checks should follow: the server holds List.of("") again and GamePaths.getTrip() is null. This shows the end handling works more than once. Clearing the trip is not a one-off that only works from the first state the program saw. The failure message "das zweite Fahrtende" tells the two ends apart.

One edge is that the position fields stay the same between the trips. Only the trip flag, line, next stop and stops change. If the program noticed changes only by position, the second trip would not show, and that is exactly the sort of fault this check should catch. The variable zustand is reassigned to the new list. No lambda captures it, because the waits only read server, so reassignment is allowed. The helper is named fahrtZustand so it does not shadow the local zustand in a confusing way.

The comment at the top of the file describes the checks, and the class Javadoc names the cases as "Keine Fahrt und Fahrtende". Both have to mention the new trip after the end, or they would describe less than the test checks. The method name stays as it is. It still describes the first two claims, and nothing else refers to it.

No other code changes. The test still uses the same server calls through fahrten, the same file name, the same timeouts and the same GamePaths check. The status format the program reads stays as it is. The helper writes only the fields the file already wrote, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks what the program sends to the server as the player's trip. Nothing is sent while
  * pluginStatus.txt is absent. The trip text is sent once the file reports an active trip, and an
- * empty text after the trip flag turns false, at which point GamePaths also holds no trip.
+ * empty text after the trip flag turns false, at which point GamePaths also holds no trip. A new
+ * trip after that end is sent with its own text, and ending it leaves an empty text again.
  */
 package app.bus;
 
@@ -24,7 +25,7 @@
 import webservices.NavigationOne;
 import webservices.SpielerDetailsDto;
 
-/** Keine Fahrt und Fahrtende; der Test schreibt den Zustand des Plugins selbst (ohne zenrozo.cfg schreibt der Stand-in keinen). */
+/** Keine Fahrt, Fahrtende und neue Fahrt danach; der Test schreibt den Zustand des Plugins selbst (ohne zenrozo.cfg schreibt der Stand-in keinen). */
 class FahrtTest {
 
     @Test
@@ -46,9 +47,9 @@
             // An empty list means the server holds no trip for any player, not even an empty one.
             assertEquals(List.of(), fahrten(server));
 
-            // Lines as MapUpdater reads them: tile, x, y, rotation, trip flag, timetable flag,
-            // line, next stop, then the trip's stops.
-            List<String> zustand = new ArrayList<>(List.of("0", "80", "60", "90", "true", "true", "7", "Rathaus", "Hauptbahnhof", "Rathaus"));
+            // Lines as MapUpdater reads them, built by fahrtZustand: an active trip of line 7 to
+            // the next stop Rathaus over Hauptbahnhof and Rathaus.
+            List<String> zustand = fahrtZustand("7", "Rathaus", "Hauptbahnhof", "Rathaus");
             Files.write(programm.resolve("pluginStatus.txt"), zustand);
             Fx.warte(() -> fahrten(server).equals(List.of("7 > Rathaus: Hauptbahnhof - Rathaus")), 10000, "die Fahrt");
             // Index 4 is the trip flag, and setting it to false ends the trip.
@@ -57,6 +58,17 @@
             // The end of the trip replaces the last trip text with an empty one instead of leaving
             // the old text.
             Fx.warte(() -> fahrten(server).equals(List.of("")), 10000, "das Fahrtende");
+            assertNull(GamePaths.getTrip());
+
+            // A second trip after the end is sent with its own text, so neither the empty text of
+            // the trip end nor the text of the first trip sticks once the player drives again.
+            zustand = fahrtZustand("12", "Zoo", "Markt", "Zoo");
+            Files.write(programm.resolve("pluginStatus.txt"), zustand);
+            Fx.warte(() -> fahrten(server).equals(List.of("12 > Zoo: Markt - Zoo")), 10000, "die zweite Fahrt");
+            // Ending the second trip clears the text again and leaves GamePaths without a trip.
+            zustand.set(4, "false");
+            Files.write(programm.resolve("pluginStatus.txt"), zustand);
+            Fx.warte(() -> fahrten(server).equals(List.of("")), 10000, "das zweite Fahrtende");
             assertNull(GamePaths.getTrip());
         } finally {
             omsi.stop();
@@ -71,4 +83,15 @@
     private static List<String> fahrten(NavigationOne server) {
         return server.getAlleSpielerDetails("").stream().map(SpielerDetailsDto::getTrip).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the lines of pluginStatus.txt for an active trip with timetable at a fixed position:
+     * tile, x, y, rotation, trip flag, timetable flag, line, next stop, then the trip's stops. The
+     * list can be changed, so a test can set the trip flag at index 4 afterwards.
+     */
+    private static List<String> fahrtZustand(String linie, String naechsterHalt, String... halte) {
+        List<String> zeilen = new ArrayList<>(List.of("0", "80", "60", "90", "true", "true", linie, naechsterHalt));
+        zeilen.addAll(List.of(halte));
+        return zeilen;
+    }
 }
